The emoji panel ignores a text selection in the linked edit text. With a range selected, the panel's delete key removes something before the selection start and leaves the selected text in place, and tapping a resource emoji inserts it beside the selected text. Users expect a selection to behave as it does with a normal keyboard. Delete should remove exactly the selected text, and a tapped emoji should take its place, whichever direction the selection was made in. An emoji only partly inside the selection should go as a whole. Behaviour with a plain cursor, or with no cursor, must stay as it is.

Both handlers begin by reading editText.selectionStart into index and treat it as the cursor position. That is right only while the selection is collapsed. Neither place looks at selectionEnd, so a selected range is handled as if the cursor stood at its start. The class comment describes the same assumption: the delete key removes an emoji span or one character before the cursor, and a tapped emoji is inserted at the cursor.

Take the text "hello world" with positions 6 to 11 selected, which is the word "world". Today the delete key works from index 6 and removes the space before the selection, which gives "helloworld" with the chosen word still there. Tapping an emoji inserts its string form at 6, directly in front of "world". If the selection starts at 0, there is nothing before it, so the delete key has nothing to remove even though the whole text may be selected. With the new behaviour, delete gives "hello ", and the tap gives "hello " followed by the emoji's string form.

The two handlers need the same first step, namely removing the selected range if there is one, so I put that step in a private function, deleteSelection, which reports whether it removed anything. onEmojiDeleted returns as soon as the function reports true, because the key press has then done its work. onEmojiSelected ignores the result and carries on, since deleting the range collapses the selection to a cursor at that point. It must make the call before it reads selectionStart, otherwise index would hold a position from before the deletion. The call also sits inside the ResEmojiIcon check, so an emoji type that is ignored does not cost the user the selected text.

For the tap I also considered a single replace on the editable. That makes one text change instead of two, but a selection whose start coincides with the start of the replaced range can remain a range around the new text, so I would have to place the cursor myself. Computing that position from the length of the emoji string is fragile if an input filter shortens the insertion. Deleting first and then using the existing insert avoids the calculation. The cost is that a text watcher sees the deletion and the insertion as separate changes, which I accept.

The two ends of a selection can arrive in either order, because Android keeps the anchor and the moving end separately. If "world" is selected backwards, selectionStart is 11 and selectionEnd is 6, and today delete removes the final "d". Taking the minimum and maximum of the two gives 6 and 11 in both directions. Equal ends mean a plain cursor, and a negative value means there is no cursor. In both cases deleteSelection returns false before it touches the text, so the handlers go on as they do now.

An emoji is several characters of text under one EmojiIconSpan, so a selection that cuts through it would leave a fragment of its string form behind. I therefore widen the range to the bounds of every such span it overlaps. If a span covers 2 to 6 and the selection runs from 4 to 8, the deletion runs from 2 to 8. I collect the spans before deleting and remove them afterwards, so that no empty span is left at the cursor to attach itself to text inserted there.

The constructor and attach keep their signatures, so HandupLayout, which constructs the mediator and attaches it at once, needs no change. Tests should cover delete and tap with a forward and a backward selection, a selection that starts at 0, and one that cuts through an emoji. They should also pin down the collapsed cursor and the missing cursor, and check that the cursor ends up right after the inserted emoji. The class comment has to mention selections as well, since its present wording covers only the cursor.

@@ -1,7 +1,9 @@
 /*
  * Links an emoji panel to an emoji edit text by listening to panel touches. Tapping a resource
  * emoji inserts its string form at the cursor, and the delete key removes either a whole emoji
- * span or one character before the cursor. attach must be called for any event to arrive.
+ * span or one character before the cursor. When a range is selected, the emoji takes the place of
+ * that range and the delete key removes just the range, widened to cover any emoji it cuts
+ * through. attach must be called for any event to arrive.
  */
 package com.sellelor.emoji
 
@@ -19,6 +21,10 @@
     }
 
     override fun onEmojiDeleted() {
+        // With a range selected, the delete key removes that range and nothing before it.
+        if (deleteSelection()) {
+            return
+        }
         var index = editText.selectionStart
         // A negative selection start means there is no cursor, so deletion works from the end of
         // the text.
@@ -50,6 +56,9 @@
         // Emojis of any other type are ignored.
         if (data is ResEmojiIcon) {
             val emojiName = data.name
+            // The emoji replaces any selected text. This moves the cursor, so it has to happen
+            // before the cursor position is read.
+            deleteSelection()
             var index = editText.selectionStart
             if (index >= 0) {
                 editText.editableText.insert(index, EmojiParser.getEmojiStrValue(emojiName))
@@ -59,4 +68,28 @@
         }
     }
 
+    // Deletes the selected text and returns true, or returns false when no range is selected.
+    // An emoji that lies only partly inside the selection is deleted as a whole.
+    private fun deleteSelection(): Boolean {
+        val text = editText.editableText
+        // The two ends come in either order, since a selection can be made backwards.
+        var start = minOf(editText.selectionStart, editText.selectionEnd)
+        var end = maxOf(editText.selectionStart, editText.selectionEnd)
+        // Equal ends are a plain cursor, and a negative one means there is no cursor.
+        if (start < 0 || start == end) {
+            return false
+        }
+        val spans = text.getSpans(start, end, EmojiIconSpan::class.java)
+        for (span in spans) {
+            start = minOf(start, text.getSpanStart(span))
+            end = maxOf(end, text.getSpanEnd(span))
+        }
+        text.delete(start, end)
+        // No empty span may stay behind at the cursor.
+        for (span in spans) {
+            text.removeSpan(span)
+        }
+        return true
+    }
+
 }
